Trip queries can only be positioned by a raw trip index, so anyone paging through trips has to multiply the page by the limit. That goes wrong without warning when the requested limit is above 100, because the limit is lowered to 100 while the caller's index is not, and trips are skipped. Let callers ask for a page, counted from 0, sized by the limit actually in effect, whichever is set first. If both a page and an offset are given, the later call wins. Reject negative pages and pages whose trip index would overflow. Offset-only requests must behave as today.

The builder has one way to say where a result list begins: `withOffset`, which stores the index of the first trip. The comment in `validate()` shows how that is meant to serve paging: with limit 20, an offset of 40 asks for the third page. The multiplication behind that 40 is left to every caller, although the builder already knows the limit.

This is more than an inconvenience, because the builder can change the limit without the caller noticing. The comment above the `limit < 1` check says that `withLimit` clamps high values, so 250 silently becomes 100. A caller who believes a page holds 250 trips asks for the second page with `withLimit(250).withOffset(250)`. The request then carries limit 100 and offset 250. The first request covered indexes 0 to 99 and this one starts at 250, so trips 100 to 249 are never fetched. Every value involved passes validation, so nothing points to the gap.

I want the builder to accept a page and do the multiplication itself with the limit it really uses. The simplest version would have `withPage` compute `page * limit` at once and store it in `offset`. That makes the result depend on call order: `withPage(2).withLimit(50)` would multiply by the default limit of 20, store 40, and then change the limit without moving the offset. That is nearly the same trap again, so I reject it.

Instead I keep the page as a nullable property and derive `offset` in its getter: when `page` is set it returns `page * limit`, otherwise it returns the stored field. With that, `withPage(2).withLimit(50)` and `withLimit(50).withPage(2)` both give 100. For the clamped case, `withLimit(250).withPage(1)` gives limit 100 and offset 100, which directly follows the first page. When no page is set, the getter returns exactly what `withOffset` stored, or 0 if it was never called, so existing callers get the same offset as before.

The request side needs no new logic. `GetTripsRequest` initialises its own `offset` from `builder.offset`, so it picks up the derived value when it is constructed. I deliberately do not add a page property to the request. Its properties carry `@SerializedName`, so they probably make up the body sent to the service, and an extra field there would alter the protocol. The page stays a builder convenience, and I note that in the comment on the request's `offset`.

A page and an offset are two answers to the same question, so there has to be a rule for when both are given. I could reject the combination in `validate()`, but the setters here simply overwrite earlier values, and letting the last call win fits that style. `withPage` takes precedence because the getter looks at `page` first, and `withOffset` therefore has to set `page` back to null. Without that reset, `withPage(3).withOffset(10)` would ignore the 10 and return 60 under the default limit.

Pages count from 0, because the offset is already documented as starting from 0. Page 0 therefore means offset 0, and the third page in the existing comment is page 2 with limit 20, giving the same 40. A count starting at 1 might read more naturally in a user interface, but mixing the two conventions in one builder would invite off-by-one mistakes. The documentation of `withPage` has to state this clearly.

Validation needs two additions. A negative page usually produces a negative offset, which the existing check would catch, but its message would talk about an offset the caller never set, so the page gets its own message and is checked first. The second case is overflow. Page 100000000 with limit 100 should start at index 10000000000, but `Int` multiplication wraps that to 1410065408, which is positive and would pass the offset check. Comparing the page with `Int.MAX_VALUE / limit` avoids doing the multiplication. The division is safe because the `limit < 1` check has already thrown for zero and negative limits, so the page check has to come after it.

Client code obtains this builder from `getTripsRequest()`, so the new setter is available there without further work. `validate()` is probably called by the base builder before `buildRequest()`, as the existing limit and offset checks rely on the same thing, but that is worth confirming. The comments on `validate()` and `withLimit` also need a mention of the page, since the limit now doubles as the page size.

Tests should pin down that both call orders of `withPage(2)` and `withLimit(50)` give offset 100, and that `withLimit(250).withPage(1)` gives limit 100 and offset 100. They should cover `withPage(3).withOffset(10)` giving 10 and the reverse order giving 60. For validation, page -1 must throw, and with limit 100 page 21474836 must pass while 21474837 throws. A request built with only `withOffset(40)` should still carry 40.

@@ -27,8 +27,17 @@
             private set
         /**
          * Offset to query [Trip]. Set offset as index of first [Trip] you want and offset starts from 0.
+         * While [page] is set, the offset is derived from [page] and [limit].
          */
         var offset = 0
+            // Computed on read, so withPage and withLimit can be called in either order.
+            get() = page?.let { it * limit } ?: field
+            private set
+        /**
+         * Page of trips to query, starting from 0, where one page holds [limit] trips. Null means
+         * that [offset] is used as it was set.
+         */
+        var page: Int? = null
             private set
         /**
          * Start date to query [Trip]. Only [Trip] whose startDate between startDate and endDate
@@ -70,7 +79,7 @@
         }
 
         /**
-         * Validates the date range, limit and offset, will throw ZaltaRioException if any error
+         * Validates the date range, limit, page and offset, will throw ZaltaRioException if any error
          *
          */
         @Throws(ZaltaRioException::class)
@@ -81,6 +90,12 @@
             // Only the lower bound is checked here, because withLimit already clamps values above
             // MAX_LIMIT. So 250 becomes 100 silently, while 0 or -3 throws.
             if (limit < 1) throw ZaltaRioException("Limit cannot be less than 1, valid page limit is 1 ~ 100.")
+            // Checked before the offset, so that a bad page is not reported as a bad offset. The
+            // limit is at least 1 here, and the division finds pages whose offset would overflow.
+            page?.let {
+                if (it < 0) throw ZaltaRioException("Page cannot be negative.")
+                if (it > Int.MAX_VALUE / limit) throw ZaltaRioException("Page is too large for a limit of $limit.")
+            }
             // Offset is a trip index, so with limit 20, an offset of 40 asks for the third page.
             if (offset < 0) throw ZaltaRioException("Offset cannot be negative.")
         }
@@ -112,6 +127,8 @@
         /**
          * Set the upper bound limit of trips returned by this request. Functional range is [1, 100].
          * The default is 20.
+         * If a page is set with [withPage], this limit is also the page size, after values above
+         * 100 have been lowered to 100.
          *
          * @param limit upper of trips returned by this request
          * @return Builder instance
@@ -124,13 +141,30 @@
         }
 
         /**
-         * Add offset to set index of first [Trip] to query
+         * Add offset to set index of first [Trip] to query. Replaces a page set earlier with
+         * [withPage].
          *
          * @param offset index of first [Trip] to query
          * @return Builder instance
          */
         fun withOffset(offset: Int): Builder {
             this.offset = offset
+            // A page left in place would take precedence over the offset given here.
+            this.page = null
+            return this
+        }
+
+        /**
+         * Set the page of trips to query, as an alternative to [withOffset]. The first page is 0,
+         * and each page holds as many trips as the limit in effect, so page 2 with a limit of 50
+         * starts at the trip with index 100. Replaces an offset set earlier with [withOffset].
+         *
+         * @param page page of trips to query, starting from 0
+         * @return Builder instance
+         */
+        fun withPage(page: Int): Builder {
+            // Only stored here. Negative and too large pages are rejected by validate().
+            this.page = page
             return this
         }
 
@@ -201,7 +235,8 @@
      */
     @SerializedName("offset")
     /**
-     * first trip index
+     * first trip index. If the builder was given a page, this is the index of the first trip on
+     * that page; the page itself is not part of the request.
      */
     val offset = builder.offset
 
